Every image request scans the loader's whole list of tasks while holding the global lock. `query` and `findActiveTaskByUrl` compare the URL against each pending and finalizing task. In a scrolling grid with many images in flight, every new request, and every task finishing, pays for the full list and blocks other threads meanwhile.

Lookups for a URL should cost the same however many unrelated loads are running. Joining behaviour must not change. Callers also need a cheap way to ask whether a URL is already being fetched, as `isLoading(url)`, without starting a load of their own.

Today the loader keeps every live Task in a single `ArrayList` called `mTasks`. `query` takes `mSyncObject` and checks the memory cache. On a miss it calls `findActiveTaskByUrl`, which walks `mTasks` from the end to the start. For each entry it reads `getState()` and compares `getUrl()` with the requested URL, skipping anything that has reached `Finalizing`. When nothing matches, a new Task is appended to the list and handed to the executor. `removeTask` takes the same lock and calls `mTasks.remove(task)`, which is another linear search through the list.

The cost of every miss is therefore proportional to the total number of tasks, not to the number of tasks for that URL. Each finished task pays a linear removal too. Both happen under the one lock that Task also takes when it changes state or callbacks. A long list therefore slows the UI thread calling `query`, and it also stalls the background threads trying to advance their own tasks. The executor is capped at five threads, but with no core threads and an unbounded priority queue it runs only one at a time, so any number of tasks can be waiting. The list grows with the number of distinct URLs requested and not yet finished, which is exactly what a fast fling produces.

The natural fix is to index tasks by URL. I want a `HashMap` from URL to a small `ArrayList` of the tasks for that URL, kept in insertion order. A bucket can legitimately hold more than one task. When a task is in `Finalizing`, `addCallback` returns null and `query` starts a fresh task for the same URL, so the old and new task coexist until the old one removes itself. A map from URL to a single Task would lose track of the finalizing one, and its later `removeTask` could evict the fresh task instead. Keeping a list per key preserves the present semantics exactly.

I considered keeping `mTasks` and adding the map beside it. That would leave `removeTask` linear and add a second structure to keep consistent under the lock, for no benefit. Nothing outside this class touches `mTasks`; it is private, and other code only reaches the loader through `query`, `removeTask`, `getSyncObject` and the cache getters. So I can replace the list outright with a field named `mTasksByUrl`.

`findActiveTaskByUrl` becomes a map lookup followed by the same newest-first scan, now over the bucket only. The scan order matters. If a bucket holds a finalizing task followed by a fresh one, walking from the end finds the fresh one first. That is what the old reverse walk over the whole list returned as well, since the fresh task was appended later. The `Finalizing` ordinal comparison stays as it is.

`removeTask` looks up the bucket with `task.getUrl()`, removes the task from it, and drops the bucket once it is empty. Dropping empty buckets keeps the map bounded by the number of URLs currently in flight, instead of every URL ever requested. If the bucket is missing, because the task was already removed or never registered, the method does nothing and still returns the task, as before. `ArrayList.remove(Object)` behaves as it did with the big list, just on fewer elements.

To register tasks I add a private helper, `addTask`, which the miss path in `query` calls where it used to call `mTasks.add(task)`. It fetches or creates the bucket and appends the task. The helper and `removeTask` both key on `task.getUrl()`. That guarantees a task is filed and unfiled under the same string, whatever Task does with the URL it is constructed with. Tasks are only ever created in `query` after the null-or-empty check, so the key is never null or empty.

All access to the map happens under `mSyncObject`. `query` already holds it around `findActiveTaskByUrl` and the registration. `removeTask` takes it itself, and Task reaches the loader only through `removeTask` for this purpose. So `HashMap` needs no concurrent variant. The invariant stated in the header comment, that a task cannot reach `Finalizing` between lookup and joining, still holds because the lock scope is unchanged.

With the index in place, asking "is this URL already being fetched?" becomes a single `containsKey` under the lock. Until now the loader has offered no way to ask that question at all. `AsyncDrawable`, for instance, issues a `CacheOnly` query with a null callback purely to warm the caches. I expose this as `isLoading(String url)`. It returns true while any task for the URL is still registered, including one that is finalizing. It returns false for a null or empty URL, matching how `query` refuses those. It does not consult the memory cache and starts nothing.

One subtlety in `isLoading` concerns a finalizing task that is still registered. There the answer is true even though a new `query` would not join that task. I think that is the right reading of "loading": the bytes are still on their way into the caches. The doc comment says so explicitly, so nobody mistakes it for "a query would join".

Here is an example. Suppose two hundred distinct URLs are pending and the view asks for a two hundred and first, new one. Today `findActiveTaskByUrl` performs two hundred `getState` calls and up to two hundred `equals` calls before giving up, and later the task's own removal scans up to two hundred and one entries. With the index, the lookup is one hash probe returning null, and removal is a probe plus a removal from a one-element bucket.

A second example covers a URL whose task has reached `Finalizing` while a new view asks for it. Today the walk skips the finalizing task, finds nothing else for the URL, and the list ends up holding both the finalizing and the fresh task. With the index, the bucket for that URL holds the finalizing task, the lookup skips it, and `addTask` appends the fresh one, giving a bucket of two. When the old task calls `removeTask`, only it leaves and the bucket keeps the fresh task. When the fresh task later removes itself, the bucket empties and the key goes away.

Beyond the field, the edits are the `HashMap` import, `removeTask`, the registration line in `query`, `findActiveTaskByUrl`, the new helper and method, and the header comment. The comment should now say that tasks are bucketed by URL. Nothing on the cache-hit path or the empty-URL path changes. Callbacks and the returned `Cancellable` are what they were, and the executor setup is untouched.

A test should cover several things. Repeated queries for one URL while its task is pending join the same task. A query made while the task is finalizing gets a second task, and that task's callbacks still fire. After both tasks remove themselves, `isLoading` reports false for the URL. `isLoading` should also return false for null and empty strings, and true between the first miss and the task's removal. Finally, removing a task twice must not throw or disturb another task filed under the same URL.

@@ -1,7 +1,9 @@
 /*
  * Process-wide loader that answers from the memory cache at once or shares one background Task per
- * URL among all callers. query works under the lock from getSyncObject, which Task also takes when
- * changing its state or callbacks, so a task cannot reach Finalizing between lookup and joining.
+ * URL among all callers. Tasks are kept in buckets keyed by URL, so finding one to join costs a
+ * hash lookup rather than a walk over every task in the loader. query works under the lock from
+ * getSyncObject, which Task also takes when changing its state or callbacks, so a task cannot reach
+ * Finalizing between lookup and joining.
  */
 package com.ixdezo.api.images;
 
@@ -12,6 +14,7 @@
 import com.ixdezo.api.support.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -48,7 +51,9 @@
     // END SINGLETON
 
     private final Object mSyncObject = new Object();
-    private ArrayList<Task> mTasks = new ArrayList<>();
+    // Live tasks grouped by URL, oldest first within each bucket. A bucket may hold a finalizing
+    // task next to the fresh one started after it; empty buckets are dropped on removal.
+    private HashMap<String, ArrayList<Task>> mTasksByUrl = new HashMap<>();
     private MemoryCache mMemoryCache = new MemoryCache();
     private LocalFsCache mLocalFsCache = new LocalFsCache();
 
@@ -66,7 +71,14 @@
 
     Task removeTask(Task task) {
         synchronized (mSyncObject) {
-            mTasks.remove(task);
+            String url = task.getUrl();
+            ArrayList<Task> bucket = mTasksByUrl.get(url);
+            if (bucket != null) {
+                bucket.remove(task);
+                // Drop empty buckets so URLs that finished loading leave nothing behind.
+                if (bucket.isEmpty())
+                    mTasksByUrl.remove(url);
+            }
             return task;
         }
     }
@@ -101,7 +113,7 @@
 
                 task = new Task(this, url);
                 ret = task.addCallback(callback, action);
-                mTasks.add(task);
+                addTask(task);
                 sExecutor.execute(task);
             }
         }
@@ -109,13 +121,40 @@
         return ret;
     }
 
+    /**
+     * Tells whether a task for the given URL is still registered with the loader, including one
+     * that is finalizing and so would no longer be joined by a new query. Starts nothing and does
+     * not look at the caches; a null or empty URL is never loading.
+     */
+    public boolean isLoading(String url) {
+        if (url == null || url.length() == 0)
+            return false;
+        synchronized (mSyncObject) {
+            return mTasksByUrl.containsKey(url);
+        }
+    }
+
+    // Must be called with mSyncObject held.
+    private void addTask(Task task) {
+        String url = task.getUrl();
+        ArrayList<Task> bucket = mTasksByUrl.get(url);
+        if (bucket == null) {
+            bucket = new ArrayList<>(1);
+            mTasksByUrl.put(url, bucket);
+        }
+        bucket.add(task);
+    }
+
     private Task findActiveTaskByUrl(String url) {
         Task ret = null;
-        // Scans newest first and skips finalizing tasks, which no longer accept callbacks.
-        for (int i = mTasks.size() - 1; i >= 0; i--) {
-            Task task = mTasks.get(i);
-            if (task.getState().ordinal() < Task.State.Finalizing.ordinal() &&
-                    task.getUrl().equals(url)) {
+        ArrayList<Task> bucket = mTasksByUrl.get(url);
+        if (bucket == null)
+            return ret;
+        // Scans the URL's bucket newest first and skips finalizing tasks, which no longer accept
+        // callbacks.
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            Task task = bucket.get(i);
+            if (task.getState().ordinal() < Task.State.Finalizing.ordinal()) {
                 ret = task;
                 break;
             }
